Comments that have no id are all treated as one and the same comment when a list is diffed. Two unrelated comments whose id is still empty match in both isSame and isSameContent, so a list can keep showing the wrong one. Different comments without an id should count as different, while a comment should still match itself. Comments with real ids must compare as they do today.

Both isSame and isSameContent reduce to other.id == id once the other object is a SkitComment. That is right when the id identifies something, but id starts as an empty string, and Gson leaves that default in place when the JSON has no id key. CommentStatusData also starts out with a plain SkitComment(), so comments with an empty id do exist in the program. For two such objects the comparison is "" == "", which is true, and the diffing checks conclude that they are the same comment with the same content.

Take one comment with id "" and content A, and another with id "" and content B. Today isSame returns true and isSameContent returns true, so the list probably leaves the old row in place and never binds the second comment. With the new rule both calls return false, and the list can treat them as separate items. Two separately parsed objects with id "42" return true from both methods now and still do afterwards, and "42" against "43" stays false.

A missing id cannot simply mean "never the same". If the same object appears in the old and the new list, it should still match itself, or its row would be replaced for no reason. I therefore check reference identity first, then reject a missing id, and only then compare ids. Checking the receiver's id alone is enough: if this id is present and the other one is empty, the final comparison is already false. The cost is that a comment without an id that is parsed again into a new object now counts as a new item. I accept that, because nothing in an empty id shows that the two objects belong together.

Null needs care as well. The property is declared as a non-null String, but Gson sets fields by reflection and can store null when the JSON holds an explicit null. The present equality check tolerates that and reports two null ids as equal. Calling isEmpty() on such a value would crash, so I use isNullOrEmpty(), which treats null as missing too. Generating a substitute id would be another way out, but id is a serialized field, and an invented value could travel on to code that takes it for a real one.

Both overrides should keep giving the same answer, as the comment on isSameContent promises, so they share one private helper instead of each carrying the three steps. That comment needs a small rewording, because the comparison no longer rests on ids alone, and the id property deserves a note about what an empty value means. Tests should pin down both methods for two distinct objects with empty ids, one object without an id against itself, equal and different real ids, an empty id against a real one in both directions, null ids parsed from JSON, and an argument of another type, which still gives false.

@@ -15,6 +15,10 @@
 
 class SkitComment : Serializable, ViewTypeProvider, DiffableItem {
 
+    /**
+     * Stays empty when the JSON has no id or the comment is created without one. Such a comment
+     * matches only itself in isSame and isSameContent.
+     */
     @SerializedName("id")
     var id: String = ""
 
@@ -94,23 +98,30 @@
     }
 
     override fun isSame(other: Any): Boolean {
-        return if (other is SkitComment) {
-            other.id == id
-        } else {
-            false
-        }
+        return other is SkitComment && isSameComment(other)
     }
 
     /**
-     * Compares only the ids, exactly as isSame does, so differences in any other field do not
+     * Applies the same check as isSame, so differences in any field other than the id do not
      * affect the result.
      */
     override fun isSameContent(other: Any): Boolean {
-        return if (other is SkitComment) {
-            other.id == id
-        } else {
-            false
+        return other is SkitComment && isSameComment(other)
+    }
+
+    /**
+     * An object always matches itself. Two different objects match only when they share an id
+     * that is present, because a missing id does not tell which comment it is.
+     */
+    private fun isSameComment(other: SkitComment): Boolean {
+        if (other === this) {
+            return true
         }
+        // Gson can store null here despite the non-null type, so null counts as missing too.
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return other.id == id
     }
 
     companion object {
